The extension-sign entry point promises that every outcome reaches the caller either as a returned status or as an SPDFException carrying one status. Two paths break that promise. If the LTV generation step finishes without producing a status, the method returns null and the server code has nothing to inspect. If that step fails with an ExtensionSignException that carries no status, the handler calls a method on the missing status, and a bare NullPointerException escapes instead of an SPDFException. Both cases should be reported as the existing system error, and the documentation should state that a successful call never returns null.

The two-argument generateExtensionSign runs its checks first: the environment file, the input bytes and the size limit. It then builds a PDFStructure, creates a GenerateLTVData and assigns the result of generateLTV(pdfstc) to exSignSts. After the try statement it returns exSignSts. The catch clauses turn each kind of failure into an SPDFException whose status array holds one ExtensionSignStatus. The header comment states the contract in one sentence: every failure reaches the caller as an SPDFException carrying one ExtensionSignStatus.

Nothing between generateLTV and the return checks the value that came back. If GenerateLTVData ends without a status, exSignSts stays null. The comment before the return even says the method returns exactly what generateLTV produced. The server code assigns the result straight to an ExtensionSignStatus variable after calling either overload, and it most likely reads a code or message from it next. A null there becomes a NullPointerException far from the place that caused it, and no log line at this level says that LTV generation produced nothing. The only trace is the "[End]" line from the finally block, which looks like a normal success.

The ExtensionSignException handler has a related hole. It assigns exSignEx.getStatus() to errStatus[0] and then calls errStatus[0].getMessage() to build the SPDFException. If the exception was raised without a status, that call throws a NullPointerException. This happens inside a catch clause, and Java does not hand an exception thrown from one catch clause to the sibling clauses of the same try. So the catch (Exception ex) handler below, which exists to map stray exceptions to the system error code 2509242369, never sees it. The finally block writes "[End]" and the NullPointerException leaves the method. That breaks the documented contract, and the caller probably only catches SPDFException.

The fix is to close both holes with the code this method already uses for unexpected conditions, 2509242369, which the Exception and Error handlers both build. A missing status is not a validation failure on the caller's input and not a PDF parse error. It is an internal inconsistency, which is what that code covers. Inventing a new status code would mean a new entry in the status tables and the message resources outside this method. It would also change what operators look for in the logs. The existing code keeps the set of possible results unchanged.

For the null result, I put the check directly after the generateLTV call, inside the try. It builds the status into errStatus[0], logs the message and code at level 1 in the same form as the other branches, and adds a second level-1 line saying that generateLTV returned no status. That way the log shows why a system error appeared without a stack trace. Then it throws SPDFException. Because the throw is inside the try, the existing catch (SPDFException spdfEx) clause rethrows it unchanged, exactly as it does for the validation failures. The finally block still writes the end line. I considered checking after the try statement, next to the return. That would sit outside the uniform handling and the finally ordering. Throwing inside the try keeps the single exit structure the method already has.

For the exception path, I read the status into a local first. When it is null, I build the system error status, log message and code, and log the stack trace of exSignEx with outStackTraceLog, as the generic handlers do, because the exception is the only clue to what went wrong. Then I throw SPDFException. When the status is present, the behaviour stays exactly as it is: errStatus[0] becomes that status, nothing extra is logged, and the SPDFException carries its message. The comment on that handler says the status is rethrown as is with no extra logging. That stays true for the normal case, and I extend the comment to describe the fallback so it does not become false.

I did not take a few alternatives. Wrapping the whole handler body in its own try to catch the NullPointerException would work, but it hides the cause behind an exception thrown on purpose. An explicit null test states the intent. Returning some success status when generateLTV yields null would claim that LTV data was added when nothing says it was. Throwing is the only honest outcome. Changing GenerateLTVData itself is outside this file, and other code may call it. Guarding at this boundary is what the SPDFException contract of this method asks for.

Take an example. Suppose the environment file exists, signPDFData holds a small valid PDF under the size limit, decryptoPass is null, and generateLTV returns null. Today the method logs "[End]" and returns null to the server code. With the new check, errStatus[0] holds a status with code 2509242369, the level-1 log shows its message, code and the "no status" line, and the caller receives an SPDFException whose status array has that one entry.

A second example: same input, but generateLTV throws an ExtensionSignException whose getStatus() returns null. Today errStatus[0] is null, errStatus[0].getMessage() throws NullPointerException, "[End]" is logged, and that NullPointerException reaches the caller. With the new code the caller gets an SPDFException carrying 2509242369, and the stack trace of the original ExtensionSignException is in the log at level 1.

Every case that works today keeps its result. A non-null status from generateLTV is still returned as is. An ExtensionSignException with a status still produces an SPDFException with that exact instance and no added logging. The validation branches, the PDFPaserException mapping to 2415919127 or 2415919120, and the generic Exception and Error handlers stay as they are. Both overloads go through the same two-argument body, so the one-argument form gains the same guarantee with no separate change.

The documentation needs to match. The header comment at the top gains a sentence saying that a missing status from GenerateLTVData, or an ExtensionSignException without one, is reported as the system error code, so the caller never gets a null status. The @return tags of both overloads gain a note that null is never returned. The comment before the final return no longer says "exactly what generateLTV produced" without qualification. It now says that only a non-null status reaches that point.

Edge cases are few. The new null check runs only on the success path of generateLTV, so it cannot hide an earlier exception. In the exception handler, exSignEx itself cannot be null, because the runtime never delivers a null exception to a catch clause. The log calls take the status built a line earlier, so they cannot fail on a null.

A test should pin down both paths. It should show that when GenerateLTVData yields no status, generateExtensionSign throws SPDFException and does not return null, and that the single status in the exception has code 2509242369. It should also show that an ExtensionSignException without a status comes out as SPDFException with that same code, not as NullPointerException. GenerateLTVData is created with new inside the method, so such a test probably needs a PDF that drives GenerateLTVData into these conditions, or a test double set up at the package level. That still has to be worked out. A regression case should confirm that an ExtensionSignException carrying a status still surfaces with that identical status.

@@ -3,7 +3,9 @@
  * password. The two-argument form checks the environment file, the input bytes and the size limit,
  * opens the PDF as a PDFStructure (passing the password under the option key PASSWORD when one is
  * given) and hands it to GenerateLTVData, returning its status. Every failure reaches the caller
- * as an SPDFException carrying one ExtensionSignStatus.
+ * as an SPDFException carrying one ExtensionSignStatus. When GenerateLTVData returns no status,
+ * or fails with an ExtensionSignException that carries none, the system error code is reported
+ * instead, so the caller never receives a null status.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -26,7 +28,7 @@
 	 * 復号パスワードは指定しません。
 	 * 
 	 * @param signPDFData 付与対象の署名済PDFデータ
-	 * @return 長期保証データ付与結果をExtensionSignStatus
+	 * @return 長期保証データ付与結果をExtensionSignStatus（nullを返すことはありません）
 	 * @exception SPDFException システムエラー、署名データが存在しない場合
 	 */
 	public ExtensionSignStatus generateExtensionSign(byte[] signPDFData) throws SPDFException{
@@ -38,7 +40,7 @@
 	 * 
 	 * @param signPDFData 付与対象の署名済PDFデータ
 	 * @param decryptoPass	復号で使用するパスワード
-	 * @return 長期保証データ付与結果をExtensionSignStatus
+	 * @return 長期保証データ付与結果をExtensionSignStatus（nullを返すことはありません）
 	 * @exception SPDFException システムエラー、署名データが存在しない場合
 	 */
 	public ExtensionSignStatus generateExtensionSign(byte[] signPDFData, String decryptoPass) throws SPDFException{
@@ -117,6 +119,15 @@
 
 			GenerateLTVData generateLTV = new GenerateLTVData();
 			exSignSts = generateLTV.generateLTV(pdfstc);
+			if (exSignSts == null) {
+				// GenerateLTVData finished without a result. Returning null would leave the caller
+				// with nothing to inspect, so it is reported as a system error instead.
+				errStatus[0] = new ExtensionSignStatus(2509242369L);
+				log.outLog(1, errStatus[0].getMessage()
+						+ "Code=" + errStatus[0].getStringCode() ,this);
+				log.outLog(1, "generateLTV returned no status." ,this);
+				throw new SPDFException(errStatus, errStatus[0].getMessage());
+			}
 		}catch ( PDFPaserException pdfPaseEx) {
 			//復号パスワード誤り
 			if ( pdfPaseEx.isErrorcode(PDFObjectException.ERRID_DIFF_PWD)) {
@@ -135,9 +146,19 @@
 			log.outStackTraceLog(1, pdfPaseEx);
 			throw new SPDFException(errStatus, errStatus[0].getMessage());
 		} catch ( ExtensionSignException exSignEx ) {
-			// An ExtensionSignException already carries its status, which is rethrown as is with
-			// no extra logging here.
-			errStatus[0] = exSignEx.getStatus();
+			// An ExtensionSignException normally carries its status, which is rethrown as is with
+			// no extra logging here. One without a status is reported as a system error, since
+			// reading the message of a missing status would escape as a NullPointerException that
+			// the handlers below never see.
+			ExtensionSignStatus causeStatus = exSignEx.getStatus();
+			if (causeStatus == null) {
+				errStatus[0] = new ExtensionSignStatus(2509242369L);
+				log.outLog(1, errStatus[0].getMessage()
+						+ "Code=" + errStatus[0].getStringCode() ,this);
+				log.outStackTraceLog(1, exSignEx);
+				throw new SPDFException(errStatus, errStatus[0].getMessage());
+			}
+			errStatus[0] = causeStatus;
 			throw new SPDFException(errStatus, errStatus[0].getMessage());
 		} catch ( SPDFException spdfEx ) {
 			// The validation failures thrown above pass through unchanged instead of being turned
@@ -161,7 +182,8 @@
 			// The end log line is written on both the success and the failure path.
 			log.outLog(3, "generateExtensionSign [End]" ,this);
 		}
-		// Only the success path reaches this point; it returns exactly what generateLTV produced.
+		// Only the success path reaches this point; it returns the non-null status generateLTV
+		// produced.
 		return exSignSts;
 	}
 
